The presenter that loads card data for changing a phone number writes out the same hotfix check by hand in getCardInfo, onSucceed and onFailed. Each copy repeats a long key and a method index twice, so a slip in one of them would look up one replacement and call another, or none. The success callback also has two separate view calls that differ only in the card they pass. Please remove this duplication so each method shows mainly its own work. Registered replacements must still be found and receive the same arguments, and the view must get the same results.

Three methods here open with the same ritual. Each asks ASMUtils.getInterface for a replacement under a key and an index, compares the answer with null, and if something is there asks for it again with the same key and index, calls accessFunc with that index, the arguments and this, and returns. getCardInfo does it with one key and index 1; onSucceed and onFailed do it with a second key and indexes 1 and 2. Nothing is broken today, but the pattern is spelled out in full every time.

The cost is in what has to agree. In each copy the key appears twice and the index three times: in the test, in the second lookup and as the first argument of accessFunc. The compiler checks none of that. If someone changes the index in the test of onFailed but not in the call, the null check guards a different entry from the one being used, and the result is either a null dereference or the wrong replacement running. The keys are long strings that nobody compares by eye, which makes such a slip easy to miss in review.

I want one private method that takes the key, the index, the arguments and the target, does the lookup and the call, and reports with a boolean whether a replacement took over. Each caller then needs only an if with a return inside. The return has to stay in the callers, because a helper cannot end the method that calls it, and a boolean is the simplest way to say so. The helper can be static, since everything it needs comes in as parameters, and the anonymous callback can call it directly because it sits inside the presenter.

An obvious alternative is to keep the looked-up object in a local variable at each site and drop the second lookup. That needs the name of the type getInterface returns, which these lines never mention, and it would still leave three copies of the check. I keep the two lookups inside the helper exactly as they are done now, so the number and order of calls into ASMUtils do not change, and the repetition lives in one place. The two keys become named constants with their characters untouched, because replacements are found by that exact value. The indexes stay as plain numbers next to the method they belong to; giving them names would add words without removing any repetition.

The target argument needs care. In getCardInfo, this is the presenter, while in onSucceed and onFailed it is the anonymous PaySOTPCallback. Calling accessFunc from a static helper must not change which object the replacement receives, so the target is an explicit parameter and each site passes its own this. Likewise the arguments stay an explicit Object array rather than varargs. onFailed may be handed a null error, and an array holding one null is what the replacement gets today; building it at the call site leaves no doubt that it still does.

The second piece of repetition is in onSucceed. Both branches of the if call loadModifyNumberSuccess, one with selectCreditCard from the page model and one with null. The branch really chooses a value, not an action, so a single call with a conditional expression says it better. The tests keep their order: the route model is checked first, and only then is getCardViewPageModel called on it. I leave the card expression inline and do not give it a method of its own, because it is used once and the comment above it already explains where the card comes from.

Take a success with no replacement registered. If cardSecondRouteModel has a page model whose selectCreditCard is card A, the present code enters the first branch and the view receives A; the conditional picks the same field and the view again receives A. If cardSecondRouteModel is null, the present else branch passes null, and the new expression short-circuits to null without touching the model. Now take a failure with a null error and a replacement registered under index 2: today accessFunc gets 2, an array with one null, and the callback, and loadModifyNumberFail is not called. The helper makes that same call, returns true, and the method returns before reaching the view.

One small difference exists. The argument array is now built before the lookup, so it is allocated even when no replacement is registered. That is one short-lived object per call, on a path that runs once per card request and once per answer, which I consider negligible. What a replacement returns is ignored today, and it stays ignored, which suits three methods that all return void. The signature of getCardInfo and the constructor do not move, so PayCardHalfFragment, which creates the presenter with itself as the view and calls getCardInfo straight away, needs no adjustment.

A test should pin down the handover first: with a replacement registered for each of the three methods, it is called once with the right index, arguments and target, and neither the request nor the view is touched. Then, with none registered, a success should deliver the selected card, a missing route model and a missing page model should each deliver null, and a failure should call loadModifyNumberFail once. Registering something in ASMUtils from a unit test probably takes a static mock, which still has to be checked against the project's test setup.

@@ -23,6 +23,18 @@
 
 public class ModifyPhoneNumberPresenter {
     /**
+     * Key under which replacements for the presenter's own methods are registered. Replacements
+     * are found by this exact value.
+     */
+    private static final String PRESENTER_PATCH_KEY = "3cf38b0d551326f045843615a1acc2fb";
+
+    /**
+     * Key under which replacements for the methods of the request callback are registered.
+     * Replacements are found by this exact value.
+     */
+    private static final String CALLBACK_PATCH_KEY = "e7851a78669f883462a9322bea24091c";
+
+    /**
      * The only receiver of results, set once in the constructor.
      */
     private ModifyPhoneNumberView mView;
@@ -37,8 +49,7 @@
     public void getCardInfo(final CardSecondRouteModel cardSecondRouteModel, CreditCardViewItemModel creditCardViewItemModel){
         // When a replacement is registered under index 1, it receives both arguments and the
         // request below is not sent.
-        if (ASMUtils.getInterface("3cf38b0d551326f045843615a1acc2fb", 1) != null) {
-            ASMUtils.getInterface("3cf38b0d551326f045843615a1acc2fb", 1).accessFunc(1, new Object[]{cardSecondRouteModel, creditCardViewItemModel}, this);
+        if (dispatchToReplacement(PRESENTER_PATCH_KEY, 1, new Object[]{cardSecondRouteModel, creditCardViewItemModel}, this)) {
             return;
         }
         // The ID type argument is an empty string and both boolean arguments are false.
@@ -54,23 +65,20 @@
                     public void onSucceed(@NotNull UsedCardSecondResponse response) {
                         // The callback checks for its own registered replacement before running
                         // its body.
-                        if(ASMUtils.getInterface("e7851a78669f883462a9322bea24091c", 1)!=null){
-                            ASMUtils.getInterface("e7851a78669f883462a9322bea24091c", 1).accessFunc(1, new Object[]{response}, this);
+                        if (dispatchToReplacement(CALLBACK_PATCH_KEY, 1, new Object[]{response}, this)) {
                             return;
                         }
                         // The card handed to the view comes from cardSecondRouteModel, not from
                         // the response; a null model or page model sends null instead.
-                        if(cardSecondRouteModel!=null&&cardSecondRouteModel.getCardViewPageModel()!=null){
-                            mView.loadModifyNumberSuccess(cardSecondRouteModel.getCardViewPageModel().selectCreditCard);
-                        }else {
-                            mView.loadModifyNumberSuccess(null);
-                        }
+                        mView.loadModifyNumberSuccess(
+                                cardSecondRouteModel != null && cardSecondRouteModel.getCardViewPageModel() != null
+                                        ? cardSecondRouteModel.getCardViewPageModel().selectCreditCard
+                                        : null);
                     }
 
                     @Override
                     public void onFailed(@Nullable SOTPClient.SOTPError error) {
-                        if(ASMUtils.getInterface("e7851a78669f883462a9322bea24091c", 2)!=null){
-                            ASMUtils.getInterface("e7851a78669f883462a9322bea24091c", 2).accessFunc(2, new Object[]{error}, this);
+                        if (dispatchToReplacement(CALLBACK_PATCH_KEY, 2, new Object[]{error}, this)) {
                             return;
                         }
                         // Every failure, including a null error, ends here without passing any
@@ -81,5 +89,23 @@
         );
     }
 
+    /**
+     * Hands a call over to the replacement registered under the given key and index, if any.
+     * Whatever the replacement returns is ignored, as the methods that use this return void.
+     *
+     * @param key    key under which the replacement is registered
+     * @param index  index of the method under that key, also passed on to the replacement
+     * @param args   arguments of the call, in the order the method declares them
+     * @param target object the call was made on
+     * @return true if a replacement took the call, in which case the caller must return at once
+     */
+    private static boolean dispatchToReplacement(String key, int index, Object[] args, Object target) {
+        if (ASMUtils.getInterface(key, index) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(key, index).accessFunc(index, args, target);
+        return true;
+    }
+
 
 }
